When the language dialog is closed with the back key or a tap outside the card, the caller hears nothing: cancelAction runs only for the Cancel button, so backing out looks different from cancelling although the user means the same. The dialog can also answer twice, for instance when two rows, or a row and Cancel, are pressed together. Every way a user backs out should count as a cancel, and each time the dialog is shown the caller should get at most one answer, the first. Closing by itself, on pause or with an empty list, should stay silent.

The dialog has two callbacks, okAction and cancelAction, and today each is tied to one widget. A row tap goes through onLocaleSelected, which invokes okAction and calls dismiss(). The Cancel button goes through onCancelClick, which invokes cancelAction and calls dismiss(). Nothing else in these lines calls either action, and the header comment describes exactly that pair.

The gap is that a DialogFragment can be left in other ways. By default it is cancelable, so the back key closes it, and so normally does a touch outside the window. The platform reports both through onCancel, which this class does not override, so the window disappears and cancelAction never runs. A caller that restores some state in cancelAction gets that only from people who aim for the button.

The second weakness is that nothing remembers that an answer has been given. Clicks on Android views are normally posted to the main thread's queue, so two rows released by two fingers can both have a click waiting before the first one is handled. The first invokes okAction and dismisses, and the second may then invoke okAction again with another code. A row and Cancel pressed together would run both actions, which is worse, because the caller is told that a language was picked and that the choice was abandoned.

I want to treat these as one problem, because fixing the first alone widens the second. Once onCancel also reports, there are three sources that can race instead of two. So I need one place that decides whether an answer still counts, and all three sources have to go through it. That place is reportOutcome: it returns at once if outcomeReported is set, otherwise sets it and then runs the action. Setting the flag before the call matters, since an action that somehow leads back into the dialog then finds the answer already given.

The obvious shortcut is to run cancelAction from onDismiss or from the existing onPause, but neither can tell why the dialog is closing. The fragment pauses after a successful choice too, and it pauses when the user merely switches to another app. Treating that as a cancel would tell the caller something the user never said, and the header already separates the cases where the dialog closes by itself. So pause and the empty list stay silent, and I put that into the comments so it reads as a decision. onCancel is the narrow hook: dismiss() does not pass through it, so closing in code cannot be mistaken for backing out.

Another option would be to make the dialog non-cancelable, leaving the button as the only exit. That removes the mismatch but takes the back key away from users, which is a poor trade for a simple picker. Disabling the rows and the button after the first click would handle the double answer, but it spreads the rule over several views and still does not cover the back key.

There is a difference between the buttons and onCancel that I want to keep explicit. For a row or Cancel, the action has to run first and the dialog closes afterwards, as it does now; closeAfter does that by calling reportOutcome and then dismiss(). In onCancel the platform is already taking the window down and the fragment follows through its own dismissal, so calling dismiss() again there is redundant. It could also be harmful if the fragment manager has saved its state by then, because a plain dismiss() does not tolerate that. So onCancel only reports.

The flag must belong to one showing and not to the object. Nothing stops a caller from keeping an instance and showing it again after it has closed, and today that gives working callbacks each time. If outcomeReported stayed true, the second showing would silently swallow every choice. Resetting it at the start of onViewCreated ties it to the view, before any row or button is wired.

Take an example with codes "de" and "fr", both rows released together. Under the present lines okAction receives "de" and then may receive "fr", so the caller probably ends up on the language handled last. Under the new lines the first click sets outcomeReported and okAction gets "de"; the second finds the flag set, skips the action, and its dismiss() has nothing left to close. For the back key with no row touched, today neither action runs; afterwards cancelAction runs once and okAction not at all.

Callers need no source change, because the constructor stays as it is. The knowledge base article fragment passes its okAction as the fourth positional argument, and that keeps receiving the picked code. What does change for any caller that supplies cancelAction is that it now runs for back and outside taps too. That is the point of the work, but it is worth checking that no such caller has its own workaround for the back key.

A test should pin down the outcomes, not the flag. Cancelling the shown dialog runs cancelAction once; choosing a row and then pressing Cancel before the window is gone yields only the code; pausing without a choice runs neither action. One more should show the same instance twice and choose in both showings, since that is the case a careless guard would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed dialog listing languages; picking one passes its code to okAction and closes the
- * dialog, and Cancel runs cancelAction and closes it. Everything needed comes through the
- * constructor: the theme controller supplies colours by key, and the selected code marks the
- * current row. The dialog also closes by itself when the language list is empty and whenever it is
- * paused.
+ * dialog. Backing out, by Cancel, the back key or a tap outside the card, runs cancelAction and
+ * closes it. Each showing reports at most one outcome: the first choice wins and later ones are
+ * ignored. Everything needed comes through the constructor: the theme controller supplies colours
+ * by key, and the selected code marks the current row. The dialog also closes by itself when the
+ * language list is empty and whenever it is paused; closing by itself runs neither action.
  */
 package com.synevik.library
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,10 @@
 ) : DialogFragment(), ChatThemeController.ThemeChangeListener {
     private var binding: LocalePickerDialogBinding? = null
 
+    // True once the current showing has reported its outcome. Rows, Cancel and the back key can
+    // all fire before the window is gone, and only the first of them counts.
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title bar is removed and the window made transparent so only the themed card
         // container is visible.
@@ -39,12 +45,24 @@
     override fun onPause() {
         super.onPause()
         // The dialog closes on every pause, so it never stays open while the screen is in the
-        // background.
+        // background. A pause is not a choice, so it runs neither action.
         dismiss()
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or a tap outside the card.
+     * Closing through dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already being closed, so only the action is left to run.
+        reportOutcome { cancelAction?.invoke() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and every showing gets an outcome of its own.
+        outcomeReported = false
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // The theme is applied once as soon as the view exists; the same method is the
         // ThemeChangeListener callback for later changes.
@@ -72,9 +90,7 @@
         requireBinding.list.apply {
             val adapter = LocaleListAdapter(themeController, object : LocaleListAdapter.OnLocaleSelectedListener {
                 override fun onLocaleSelected(locale: String) {
-                    okAction?.invoke(locale)
-                    // Closes right after okAction returns, so a selection always ends the dialog.
-                    dismiss()
+                    closeAfter { okAction?.invoke(locale) }
                 }
             })
             adapter.setItems(languages)
@@ -88,8 +104,28 @@
     }
 
     private fun onCancelClick(view: View) {
-        cancelAction?.invoke()
+        closeAfter { cancelAction?.invoke() }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog right after the action returns, so a row or
+     * Cancel always ends the dialog.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        reportOutcome(action)
         dismiss()
+    }
+
+    /**
+     * Runs the action unless this showing has already reported an outcome.
+     */
+    private fun reportOutcome(action: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so an action that leads back here cannot report a second time.
+        outcomeReported = true
+        action()
     }
 
     /**
